The string helpers `reverse` and `rotate` in `DigestUtils` give wrong answers for some inputs. Reversing text that contains an emoji or other supplementary character swaps the two halves of its surrogate pair, leaving broken text that cannot be encoded. Rotating an empty string by a nonzero offset throws `ArithmeticException`, and rotating by `Integer.MIN_VALUE` can land on the wrong position. Reversal should keep such characters intact, an empty string should rotate to itself, and every int offset should rotate correctly. Offsets still count chars, and results that are right today must not change.

`reverse` works purely on chars. Its loop copies `s.charAt(n - i)` into slot `i` and `s.charAt(i)` into slot `n - i`, which is correct only when every character fits in one char. A supplementary character takes two, a high surrogate followed by a low one, and the loop turns that into low followed by high. Neither half means anything in that order, so the character is lost as soon as the string is turned into UTF-8 bytes.

A concrete case is "a", then U+1F600, then "b". In chars that is a, D83D, DE00, b. The present loop returns b, DE00, D83D, a, which holds two unpaired surrogates. The result I want is b, D83D, DE00, a: the same three characters in the opposite order. For a string without surrogates, such as "abc", both approaches give "cba".

`rotate` has two separate faults, both in its offset arithmetic. For a nonzero offset it takes a remainder by `s.length()`, so an empty string divides by zero. The comment above the method even records that exception, but it is an accident of the arithmetic and not a useful answer: there is only one way to rotate nothing, and it is the empty string.

The second fault is the negation in the negative branch. `-n` overflows for `Integer.MIN_VALUE` and stays negative, so the remainder is negative too and subtracting it from the length adds instead. With "abcde" the remainder is -3, the recursive call gets 8, that reduces to 3, and the answer is "deabc". A right rotation by 2147483648 on five chars is a right rotation by 3, so the answer should be "cdeab". The neighbouring offset, `Integer.MIN_VALUE + 1`, correctly gives "deabc" today, which shows that two consecutive offsets wrongly agree. Lengths that divide the offset evenly, such as 4, hide the problem.

For reversal I rely on `StringBuilder.reverse()`, which is specified to treat surrogate pairs as single characters. Patching the existing loop would mean detecting pairs while filling from both ends, where the two ends can meet inside a pair, and that is a lot of index work to reproduce something the standard library already does. An empty string still comes back empty, and a null argument still fails with a `NullPointerException`.

Fixing `reverse` alone would disturb `rotate`, because `rotate` is built from three reversals and depends on each of them moving plain chars. Take the string that is just U+1F600 and an offset of 1. Today the pieces are D83D and DE00, they are joined in that order, and the final reversal gives DE00, D83D, which is what a one-char rotation means. With a pair-aware reversal the joined pieces would count as one character and come back unswapped. So `rotate` has to stop going through `reverse`, and joining `s.substring(offset)` with `s.substring(0, offset)` says directly what its comment already describes.

For the offset itself, I take `n % length` once and add the length if the result is negative. The remainder is always smaller in magnitude than the length, so nothing overflows and no negation or recursion is needed. "abcde" with 2 still gives "cdeab", and with -2 the remainder -2 becomes 3 and gives "deabc", as before. `Math.floorMod` would express the same thing, but on Android it only exists from API level 24, and I do not want to lean on an assumption about the minimum level for the sake of two lines.

I considered making `rotate` count code points as well, so that it could never cut a pair. That would change answers that are sound today: U+1F600 followed by "ab", rotated by 2, now gives "ab" followed by the emoji, and counting code points would give "b", the emoji, "a". The offset therefore stays in chars, and the comment says plainly that an offset falling inside a pair separates its halves. Rotating back by the opposite offset restores the string.

The early return for a zero offset stays first, so that call keeps handing back the very string it was given, even a null one. Both methods are package-private. `CryptoUtils` extends this class and uses the Base64 helpers, which this work has no reason to touch. Any other code in the package that reverses text is probably dealing with plain ASCII, where nothing changes, but that still has to be checked. The opening comment should mention the two guarantees too.

Tests should pin the emoji reversal above, that reversing it twice returns the input, and odd, even and empty plain strings. For rotation they should cover "abcde" with 2, -2, 5, 7 and `Integer.MIN_VALUE`, the empty string with positive and negative offsets, and the lone emoji rotated by 1, since that last case is what catches anyone routing rotation through reversal again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Base64 text (Android's codec with NO_WRAP, so no line breaks), MD5 and SHA
  * digests through MessageDigest, and HMAC-MD5 key generation returned as Base64, plus string
- * reversal and rotation.
+ * reversal that keeps surrogate pairs intact and rotation by any int offset, counted in chars.
  */
 package app.crypto;
 
@@ -66,35 +66,34 @@
 
 
     /**
-     * Fills the array from both ends at once, so middle slots are written twice with the same
-     * char; an empty string gives n = -1 and returns empty.
+     * Reverses the order of the characters while a surrogate pair keeps its high-then-low order, so
+     * an emoji between "a" and "b" comes back whole between "b" and "a". Unpaired surrogates move
+     * like ordinary chars; an empty string returns empty.
      */
     static String reverse(final String s) {
-        final int n = s.length() - 1;
-        final char[] c = new char[s.length()];
-        for (int i = 0; i <= n; ++i) {
-            c[i] = s.charAt(n - i);
-            c[n - i] = s.charAt(i);
-        }
-        return String.valueOf(c);
+        // StringBuilder.reverse() treats each surrogate pair as a single character.
+        return new StringBuilder(s).reverse().toString();
     }
 
 
     /**
-     * Positive n rotates left: reversing each piece and then the whole yields substring(n) +
-     * substring(0, n), e.g. "abcde", 2 gives "cdeab"; negative n becomes a left rotation by length
-     * minus n, so -2 gives "deabc"; an empty string with nonzero n throws ArithmeticException.
+     * Positive n rotates left, e.g. "abcde", 2 gives "cdeab"; negative n rotates right, so -2 gives
+     * "deabc". Any int is a valid offset, including Integer.MIN_VALUE, and an empty string returns
+     * empty. The offset counts chars, so one that falls inside a surrogate pair separates its
+     * halves; rotating back by the opposite offset joins them again.
      */
     static String rotate(String s, int n) {
         if (n == 0) return s;
-        if (n > 0) {
-            n %= s.length();
-            s = reverse(
-                    reverse(s.substring(0, n)) + reverse(s.substring(n)));
-        } else {
-            n = (-n) % s.length();
-            s = rotate(s, s.length() - n);
+        final int length = s.length();
+        if (length == 0) return s;
+        // The remainder keeps the sign of n and is always smaller than length, so it can be moved
+        // into range without negating n, which would overflow for Integer.MIN_VALUE.
+        int offset = n % length;
+        if (offset < 0) {
+            offset += length;
         }
-        return s;
+        // Joined directly: reverse() keeps surrogate pairs together and so cannot be used to
+        // move single chars.
+        return s.substring(offset) + s.substring(0, offset);
     }
 }
